The helper covers message listeners (add and remove) but gives callers no way to send a message to a page or to open a message channel with it. Apps that use it for messaging still have to call the framework WebView directly and handle the wildcard target origin themselves. That is awkward, because the class already defines the "*" and empty origin constants and never uses them. Sending a string message (optionally carrying ports) and creating a channel should both be available here. They should fail the same way the other methods do when the platform cannot provide them.

Today the class offers one direction of page messaging. `addWebMessageListener` lets a page talk to the app through a named JavaScript object, and `removeWebMessageListener` takes that object away again. There is no counterpart for the app talking to the page. A caller that wants to post a message or hand a port to the page has to go around this helper and use the framework `WebView` methods directly. So code that otherwise routes every optional WebView feature through this one place ends up split.

The two public constants at the top of the class point at the same gap. `emptyUri` is `Uri.parse("")` and `wildcardUri` is `Uri.parse("*")`, and nothing in the class reads either of them. They describe the target-origin convention used when posting a message. The wildcard a caller naturally writes is "*", and the form handed to the platform is the empty Uri. Having them sit unused invites every caller to work out that mapping again on its own.

So I want two new public entry points next to the listener methods. The first posts a string message, optionally with ports to transfer, to a WebView for a given target origin. The second creates a message channel on a WebView and returns its two ports. Both need the framework classes `WebMessage` and `WebMessagePort` from `android.webkit`, the package the file already imports `WebView` from. The only new imports are those two classes.

The obvious way to build this, given the shape of the file, is to copy the other feature methods exactly. That means asking a `FeatureSupport` entry first and then going through `getAdapter(webview)` and the provider wrapper. I am not doing that. No `FeatureSupport` entry for posting messages or creating channels exists today, and the wrapper has no such methods. Inventing either would mean changing code outside this class on a guess. The framework itself has offered `WebView.postWebMessage` and `WebView.createWebMessageChannel` since API 23, so the honest gate is the SDK level. `getWebViewPackageInfo` already branches on `Build.VERSION.SDK_INT` in the same file, so this kind of check is not foreign here.

To keep failure behaviour uniform, the SDK check throws `FeatureSupport.unsupportedOperation()`, which every other feature method already throws when a feature is missing. A caller that already catches that exception around `setAudioMuted` or `addWebMessageListener` handles the messaging calls the same way. I put the check in one small private helper so the two new methods cannot drift apart on the level they require. The helper stays private because callers have nothing to gain from calling it directly.

The origin mapping is the core of the posting method. If the caller passes a Uri equal to `wildcardUri`, the method hands `emptyUri` to the platform. Any other origin passes through untouched. `Uri.equals` compares the string forms, so a caller's own `Uri.parse("*")` matches the constant and does not need to be the same instance. For example, posting "hello" with target origin `Uri.parse("*")` has no path through this class today at all. Afterwards it reaches `webview.postWebMessage` with a `WebMessage` holding "hello" and no ports, and the origin is the empty Uri. Posting with a concrete scheme-and-host origin reaches the platform with that exact Uri.

For ports, the method accepts an array that may be null and passes it straight into the `WebMessage(String, WebMessagePort[])` constructor. The framework already treats a null array as "no ports". I deliberately do not add a second overload without the ports parameter. One method keeps the surface small, and passing null is a simple thing for callers to do. I also do not validate the ports myself, for example that none is closed or already transferred. The framework enforces those rules and throws its own exceptions, and copying them here would only risk the two sets of checks disagreeing.

The channel method is a thin pass-through after the SDK check. It returns the framework's array of two entangled ports. I add a short comment on which end conventionally stays with the app and which is meant to be sent to the page in a later `postWebMessage` call. That ordering is the usual source of mistakes when people first wire up a channel.

Some comments become false or incomplete and must be fixed. The class header states that each feature method first asks its `FeatureSupport` entry and then goes through the provider factory. That is no longer true for the messaging methods. I extend it to say that posting and channel creation are checked against the platform level and call the framework WebView directly, with no provider involved. I also give `wildcardUri` a brief comment saying that the posting method turns it into `emptyUri`, so the pair of constants explains itself.

Existing behaviour stays as it is. `isMultiProcessEnabled`, `setAudioMuted`, the listener methods, `getWebViewPackageInfo` and the factory plumbing keep their code and their exceptions. The constants keep their values and names, so anything already reading them is unaffected. Nothing about the provider wrapper or the factory holder changes.

Tests should pin down a few cases. With an SDK level below 23, both new methods throw the same exception that `FeatureSupport.unsupportedOperation()` produces, and they do not touch the WebView. At 23 or above with a mocked WebView, posting with `Uri.parse("*")` reaches `postWebMessage` with an origin equal to `emptyUri`. A non-wildcard origin arrives unchanged. The message data and the ports array, including null, arrive inside the `WebMessage` as given. `createWebMessageChannel` should return exactly the array the WebView produced.

@@ -4,13 +4,17 @@
  * and throws FeatureSupport.unsupportedOperation() if not. Otherwise it goes through the
  * ProviderFactory from ProviderFactoryHolder. Per-view calls build a provider for the given
  * WebView and wrap it in a new WebViewProviderWrapper on every call, so no adapter is cached
- * between calls.
+ * between calls. Posting messages to a page and creating message channels are the exception: they
+ * are checked against the platform level instead and call the framework WebView directly, with no
+ * provider involved.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.WebMessage;
+import android.webkit.WebMessagePort;
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +25,8 @@
 
 public class WebViewSupport {
     public static final Uri emptyUri = Uri.parse("");
+    // A target origin equal to wildcardUri is handed to the platform as emptyUri, which is how the
+    // framework spells "any origin" when posting a message.
     public static final Uri wildcardUri = Uri.parse("*");
 
     public static boolean isMultiProcessEnabled() {
@@ -59,6 +65,22 @@
         }
     }
 
+    public static void postWebMessage(WebView webview, String data, WebMessagePort[] ports,
+            Uri targetOrigin) {
+        requireMessagingPlatform();
+        // Callers may write the wildcard as "*"; the framework expects the empty Uri for it. Any
+        // other origin is passed through unchanged. A null ports array means no ports are sent.
+        Uri origin = wildcardUri.equals(targetOrigin) ? emptyUri : targetOrigin;
+        webview.postWebMessage(new WebMessage(data, ports), origin);
+    }
+
+    public static WebMessagePort[] createWebMessageChannel(WebView webview) {
+        requireMessagingPlatform();
+        // The two ports are entangled: by convention the first stays with the app and the second
+        // is transferred to the page through postWebMessage.
+        return webview.createWebMessageChannel();
+    }
+
     public static PackageInfo getWebViewPackageInfo() {
         // On API 26 and above, WebViewPackageLookup answers directly; older releases fall back to
         // the hidden factory method through reflection.
@@ -95,6 +117,14 @@
         return (PackageInfo) getLoadedPackageInfoMethod.invoke(null);
     }
 
+    private static void requireMessagingPlatform() {
+        // Message posting and channels belong to the framework WebView from API 23 on. Older
+        // releases have no equivalent, so the same exception as for missing features is thrown.
+        if (Build.VERSION.SDK_INT < 23) {
+            throw FeatureSupport.unsupportedOperation();
+        }
+    }
+
     public interface PostMessageListener {
         void onPostMessage(WebView view, TypedData message, Uri sourceOrigin,
                 boolean isMainFrame, ReplyProxy replyProxy);
